The network fetch and the cache reader for the Lapin banner each carry their own copy of the code that turns response JSON into a banner. The cache copy tests success twice, and its comment claims a difference in accepted content that does not exist. Keep one rule for what counts as a usable banner, with results, exceptions and caching unchanged, so the two cannot drift apart.

Both banner methods do the same work on a JSON string: create a Gson, build the type token for LapinApiItemMsg of LapinBannerEntity, parse, check isSuccess, and take the content if it is not null. The cache reader has picked up clutter on top of that: it spells out the full package name of LapinApiItemMsg, and it nests a second isSuccess check inside the first. Its comment says that, unlike the network method, it accepts any non-null content, yet the network method's condition is also just success plus non-null content. That comment invites a reader to look for a difference that is not in the code.

I want the parse and the acceptance rule to live in one private method that takes the JSON string and returns a banner or null. Since null content already means no banner in both places, the rule reduces to returning the content when the message is successful and null otherwise. Having the network method call the cache reader after storing would also remove the duplication, but then a failed cache write would lose a banner that had been parsed correctly, so sharing only the parse is the better cut.

The two methods differ in how they treat failures, and that has to survive. The network method parses inside its try block, while the cache reader has no catch and lets a malformed string throw. So the shared method must not catch anything, and it must not quietly turn a null parse result into null either. If the stored text is the JSON literal null, Gson gives back a null message and the cache reader throws a NullPointerException at isSuccess today; with the shared method the same call on the same null message throws, and it still leaves the cache reader. In the network method that exception still lands in the existing catch.

For a response flagged as successful with a banner in it, the network method today sets lapinBannerEntity and then writes the JSON under the bare banner URL. Afterwards the variable is set from the shared method, is not null, and the same write follows. The assignment still comes before the write, so a write that throws leaves the parsed banner in place. For a response flagged as failed but carrying content, the variable stays null and nothing is stored, before and after; the cache reader likewise returns null for such an entry.

The public signatures stay as they are, which matters because CommonListFragment calls getLapinBannerCache with its context and column data. The cache reader's comment needs correcting to name the real difference, which is the uncaught parse failure. A test should pin down four stored strings for the cache reader: successful with content, successful without content, failed with content, and malformed, expecting a banner, null, null and an exception. For the network method it is worth checking that a throwing cache write does not discard the banner.

@@ -92,11 +92,8 @@
         LapinBannerEntity lapinBannerEntity=null;
         try {
             String json= DataTools.getJsonFromCloud(context,bannerUrl);
-            Gson gson=new Gson();
-            Type type=new TypeToken<LapinApiItemMsg<LapinBannerEntity>>(){}.getType();
-            LapinApiItemMsg<LapinBannerEntity> msg=gson.fromJson(json, type);
-            if(msg.isSuccess() && msg.getContent()!=null){
-                lapinBannerEntity=msg.getContent();
+            lapinBannerEntity=parseBanner(json);
+            if(lapinBannerEntity!=null){
                 DataCacheDAO.with(context).insertApiDataCache(entity.getBannerUrl(),json);
             }
         } catch (Exception e) {
@@ -107,24 +104,27 @@
     }
 
     /**
-     * Unlike the network method this reader accepts any non-null content, and a malformed cached
-     * string throws out to the caller.
+     * Accepts the same content as the network method, but does not catch parse failures, so a
+     * malformed cached string throws out to the caller.
      */
     public static LapinBannerEntity getLapinBannerCache(Context context,LapinColumnEntity entity){
         JsonDataCache dataCache=DataCacheDAO.with(context).getApiDataCache(entity.getBannerUrl());
         if(dataCache!=null && !TextUtils.isEmpty(dataCache.getJson())){
-            String json=dataCache.getJson();
-            Gson gson=new Gson();
-            Type type=new TypeToken<LapinApiItemMsg<LapinBannerEntity>>(){}.getType();
-            com.jalvanex.zuihuimai.entity.LapinApiItemMsg<LapinBannerEntity> msg=gson.fromJson(json, type);
-            if(msg.isSuccess()){
-                if(msg.isSuccess()&& msg.getContent()!=null){
-                    return msg.getContent();
-                }
-            }
+            return parseBanner(dataCache.getJson());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the banner of a successful response, or null when the response is flagged as failed
+     * or has no content. Parse failures, including a null parse result, throw to the caller.
+     */
+    private static LapinBannerEntity parseBanner(String json){
+        Gson gson=new Gson();
+        Type type=new TypeToken<LapinApiItemMsg<LapinBannerEntity>>(){}.getType();
+        LapinApiItemMsg<LapinBannerEntity> msg=gson.fromJson(json, type);
+        return msg.isSuccess() ? msg.getContent() : null;
     }
 
     /**
